When Play Services fails while we are getting a location, the failure does not always reach the subscriber. If registering for updates fails, the Single never finishes and the caller waits forever. If the settings check fails with something other than an ApiException, or is cancelled, the exception escapes on the listener's thread and can crash the app. An error arriving after disposal can do the same.

Both of those failures should end the Single with NoLocationException. An ApiException from the settings check must stay LocationNotEnabledException, and failures after disposal should only be logged.

The strategy depends on two asynchronous steps, the settings check and the registration of the location callback, and only one kind of failure from the first is turned into an error today. The completion listener calls getResult(ApiException::class.java) inside a try whose single catch takes ApiException and emits LocationNotEnabledException. Everything else that can go wrong there either escapes or is lost.

The quietest loss is in registration. requestLocationUpdates returns a Task, and the present line throws that Task away. If it fails, for instance with a SecurityException because the location permission is absent, nothing calls the subscriber: the callback is not registered, so onLocationResult does not come, and the Single stays pending. Under the present line that input gives no value and no error. With a failure listener on the returned Task, the same SecurityException is logged and the subscriber gets NoLocationException.

The second gap is the exception type. getResult with a class argument rethrows the failure as that class only when it matches; otherwise it wraps it in a RuntimeExecutionException, and a cancelled Task gives a CancellationException. Both are RuntimeExceptions, so they pass the ApiException catch and leave the listener, where there is no Rx machinery to pick them up. A second catch for RuntimeException covers them, and also covers requestLocationUpdates throwing directly, since that call sits in the same try. ApiException is a checked exception in Java terms and not a RuntimeException, so the two catches do not compete.

The third gap is about timing. In RxJava 2, onError on an emitter that is already disposed does not vanish; it goes to RxJavaPlugins.onError, which by default hands an UndeliverableException to the thread's uncaught exception handler. Take a user who leaves the screen while the settings check is pending, after which the check fails with an ApiException. The code checks isDisposed before registering, but the catch calls onError regardless, so that ordinary sequence can bring the app down. With the new lines the same ApiException produces a line starting "Dropped after disposal:", besides the line the existing failure listener logs, and nothing more. The empty-result branch of the callback has the same exposure if a result is already queued when disposal happens, so it takes the same route.

For delivery I prefer tryOnError to testing isDisposed and then calling onError. The test leaves a window in which another thread can dispose between the two calls, whereas tryOnError decides and delivers in one step and reports whether it succeeded. It needs RxJava 2.1.1 or later, which is probably what the build uses but should be confirmed. A small private extension on SingleEmitter keeps the three error sites from each repeating the check of its return value.

The choice of error matters because callers probably distinguish the two types. LocationNotEnabledException points at the device settings, and a failed registration happens after that check has succeeded, so using it would send the user to the wrong place. NoLocationException already means that this strategy ended without a location, and it fits a failed registration and a settings check that broke for an unrelated reason. It is constructed here without arguments, and I do not want to assume it accepts a cause, so the underlying exception is logged before it is replaced. An ApiException from the check still arrives as LocationNotEnabledException with that exception passed in.

I considered a timeout on the whole Single, which would also end the endless wait. It would need an arbitrary limit, would punish a slow but valid fix, and would still hide the reason for the failure. Reporting the failure when it is known is more exact. A Single can still stay pending if registration succeeds and no fix ever comes; that is a separate question which I leave alone.

Emitting an error also runs the cancellable, so removeLocationUpdates is called for a callback whose registration has failed. That is harmless, and it already happens when the settings check fails. If registration were somehow reported as failed after a location had been emitted, the emitter would already be finished and tryOnError would return false, so the success stands. LocationStrategy constructs this class with only a context, and the constructor keeps that shape. The comment above getResult and the summary at the top of the file have to mention the additional outcomes.

Tests should pin down a failed registration Task ending in NoLocationException, a settings Task failing with an IllegalStateException ending the same way, and an ApiException still giving LocationNotEnabledException. A cancelled settings Task deserves its own case because it reaches the catch through a different exception. For disposal, a test can install an RxJavaPlugins error handler, dispose before failing the settings Task, and assert that the handler receives nothing. The clients are obtained statically from LocationServices, so those tests will probably need static mocking.

@@ -2,8 +2,10 @@
  * Gets one high-accuracy location from the fused location provider. It first checks the device's
  * location settings for this request and registers a callback only if that check succeeds. The
  * callback unregisters itself on the first result and emits that result's last location or a
- * NoLocationException. A settings failure becomes LocationNotEnabledException, and disposal
- * removes the callback.
+ * NoLocationException. A settings check that fails with an ApiException becomes
+ * LocationNotEnabledException; any other failure of the check, and a failure to register the
+ * callback, becomes NoLocationException. Disposal removes the callback, and a failure that
+ * arrives after disposal is logged and dropped.
  */
 package com.bralevo.middle.location.strategy
 
@@ -20,9 +22,30 @@
 import com.bralevo.middle.location.LocationHelper.Companion.LOG_TAG
 import com.bralevo.unified.utils.Logger
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class PlayServicesLocationStrategy(val context: Context) : LocationStrategy() {
     private val locationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+
+    /*
+     * Ends the Single with the given error. A plain onError on a disposed emitter would go to the
+     * global RxJava error handler, which crashes the app by default, so a late error is only
+     * logged.
+     */
+    private fun SingleEmitter<Location>.emitFailure(error: Throwable) {
+        if (!tryOnError(error)) {
+            Logger.d(LOG_TAG, "Dropped after disposal: $error")
+        }
+    }
+
+    /*
+     * Reports a failure that says nothing about the device's location settings. The cause is
+     * logged here because NoLocationException does not carry it.
+     */
+    private fun SingleEmitter<Location>.emitNoLocation(cause: Throwable) {
+        Logger.d(LOG_TAG, "No location because of $cause")
+        emitFailure(NoLocationException())
+    }
 
     @SuppressLint("MissingPermission")
     override fun getLocation(looper: Looper?): Single<Location> {
@@ -48,7 +71,7 @@
                         // With three locations in the result, the third is emitted.
                         locationResult.locations.last().run(subscriber::onSuccess)
                     } else {
-                        subscriber.onError(NoLocationException())
+                        subscriber.emitFailure(NoLocationException())
                     }
                 }
             }
@@ -65,18 +88,26 @@
                         .checkLocationSettings(this.build())
                         .addOnCompleteListener { response ->
                             try {
-                                // Throws the ApiException when the settings check failed, which
-                                // the catch turns into LocationNotEnabledException.
+                                // Throws the ApiException when the settings check failed with one,
+                                // which becomes LocationNotEnabledException. Any other failure, or
+                                // a cancelled check, is thrown as a RuntimeException.
                                 val result = response.getResult(ApiException::class.java)
                                 Logger.d(LOG_TAG, "${result?.locationSettingsStates}")
 
                                 // Skips registering if the Single was disposed while the settings
                                 // check was pending, since the cancellable may already have run.
                                 if (!subscriber.isDisposed) {
+                                    // If registering fails, the callback is never invoked, so the
+                                    // failure has to end the Single here.
                                     locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+                                        .addOnFailureListener { e -> subscriber.emitNoLocation(e) }
                                 }
                             } catch (e: ApiException) {
-                                subscriber.onError(LocationNotEnabledException(e))
+                                subscriber.emitFailure(LocationNotEnabledException(e))
+                            } catch (e: RuntimeException) {
+                                // Also covers requestLocationUpdates throwing directly instead of
+                                // returning a failed task.
+                                subscriber.emitNoLocation(e)
                             }
                         }
                         .addOnFailureListener { e -> Logger.d(LOG_TAG, "$e") }
